A time range today only hands back the two values it was built with. Every caller that wants the length of the range, or needs to know whether a moment falls inside it or whether two ranges overlap, has to redo the arithmetic itself. Since the constructor accepts the values in either order, each caller must also remember that start may be greater than end. The range should answer these questions itself: a non-negative length, inclusive containment of a moment or another range, overlap, and the common span. Reversed ranges must be handled correctly, and the stored values must stay untouched.

The class holds two longs, startTime and endTime, assigned once in the constructor and exposed through getStartTime and getEndTime. Nothing else in the class reads them. The view-building helpers and the transient fields are unrelated to the range. So the only useful thing a TimeRange does today is carry a pair of numbers, and its documentation says so plainly.

The getEndTime comment already spells out the gap: no duration is stored, a caller computes end minus start itself, and for new TimeRange(200, 100) that gives -100. Combine that with the constructor, which stores both arguments unchanged and enforces no order, and every consumer has to write its own normalising arithmetic. Any consumer that forgets gets a negative length or a containment check that never matches.

I do not want to change what the constructor or the getters do. The header comment promises that new TimeRange(200, 100) is accepted and that the getters return 200 and 100 as given. Callers elsewhere in the program may rely on that. Swapping the values on construction, or throwing for a reversed pair, would break the promise. The queries therefore have to work on the pair as unordered, while the raw values stay available exactly as passed.

To do that I add getLowerBound and getUpperBound, which return Math.min and Math.max of the two stored values. Every query goes through them, so the normalisation lives in one spot. I also add isReversed, which reports startTime > endTime. A caller that cares which way round the values came in can find out without comparing the getters itself. Equal values are not reversed, because the comparison is strict.

getDuration is upper bound minus lower bound, so it is never negative for ordinary values. There is one edge: if the bounds are Long.MIN_VALUE and Long.MAX_VALUE, the true difference does not fit in a long and the subtraction wraps. Since upper is at least lower, a correct difference can never be negative. So a negative result can only mean overflow, and in that case I return Long.MAX_VALUE. I prefer that to Math.subtractExact. It keeps the method total, with no new exception for callers to handle, and it needs nothing beyond plain arithmetic.

For containment of a single moment, contains(long) checks time >= lower and time <= upper. Both bounds are inclusive. That is the least surprising choice for a range whose two ends may be equal: a zero-length range at 100 then contains 100 and nothing else. I add a second overload, contains(TimeRange), for whole-range containment, using the same inclusive comparison on both ends of the other range.

overlaps uses the usual interval test: this lower <= other upper, and other lower <= this upper. Inclusive bounds mean ranges that only touch, such as 100 to 200 and 200 to 300, count as overlapping at 200. I state that in the comment so nobody expects half-open behaviour. intersect builds on overlaps. It returns null when the two ranges share nothing. Otherwise it returns a new TimeRange from the larger lower bound to the smaller upper bound, which is always in order. I chose null over an empty or sentinel range because a TimeRange has no empty state. Every instance covers at least one value, so inventing one would only blur the meaning.

A different approach would be to keep a precomputed duration field, set in the constructor. The file already carries plenty of fields that nothing reads. A derived field would add state that has to agree with the other two and would save nothing, since the calculation is a single subtraction. Computing on demand keeps the class to its two real values.

Two worked examples. Take new TimeRange(200, 100). Under the present lines, a caller who subtracts getStartTime from getEndTime gets -100 and has no built-in way to ask whether 150 lies inside. Under the new lines, getStartTime and getEndTime still return 200 and 100, isReversed is true, and getLowerBound and getUpperBound give 100 and 200. getDuration is 100, and contains(150), contains(100) and contains(200) are all true, while contains(99) is false.

The second example intersects new TimeRange(100, 200) with new TimeRange(300, 150). The second range normalises to 150 to 300, so overlaps is true and intersect yields a range from 150 to 200, with a duration of 50. Intersecting 100 to 200 with 201 to 300 gives false from overlaps and null from intersect.

Passing null as the other range to overlaps, intersect or contains(TimeRange) dereferences it and throws a NullPointerException. I leave it that way. A null range has no meaningful answer, and a silent false would hide a caller's bug. All the new methods are public additions with new names, so existing calls to the constructor and getters compile and behave exactly as before.

Several comments need mending so they do not become false. The getEndTime comment says no duration is available and that callers must subtract themselves. It now describes the raw return value and points to getDuration. The getStartTime comment gains a note that for a reversed range the raw start is the later value. The header comment gets a sentence saying the range queries treat the pair as unordered. The constructor comment notes that both values must share a unit for the queries to mean anything, since nothing converts between units. The sentence about the view helpers and transient fields never touching the values stays true.

A test should pin down several things. The getters still return 200 and 100 for new TimeRange(200, 100). isReversed is true there and false for equal values. getDuration is 100 for both orders, 0 for equal values, and Long.MAX_VALUE for the full long span. contains is inclusive at both ends and false just outside. Touching ranges overlap and intersect to a single-point range. Disjoint ranges give false and null. Intersection of a reversed range with an ordered one comes back ordered.

@@ -2,7 +2,9 @@
  * Carries two long values, a start and an end, that are set once in the constructor and read back
  * through getters. There are no setters, so they never change after construction. The constructor
  * does not check their order: new TimeRange(200, 100) is accepted, and the getters return 200 and
- * 100 as given. The view-building helpers and the transient fields never touch these two values.
+ * 100 as given. The range queries (duration, containment, overlap and intersection) read the two
+ * values as an unordered pair, so a reversed range covers the same span as its ordered twin. The
+ * view-building helpers and the transient fields never touch these two values.
  */
 package com.meituan.android.bus.external.web.photo.video;
 
@@ -45,11 +47,35 @@
 
     /**
      * Stores both arguments unchanged. The code fixes no unit and no ordering, and it accepts zero
-     * or negative values as they are.
+     * or negative values as they are. Both values must use the same unit for the range queries to
+     * make sense; the queries never convert between units.
      */
     public TimeRange(long start, long end) {
         startTime = start;
         endTime = end;
+    }
+
+    /**
+     * Reports whether the start value is greater than the end value, as in new TimeRange(200,
+     * 100). The getters still return the values as given; this only tells the caller which way
+     * round they were passed. Equal values are not reversed.
+     */
+    public boolean isReversed() {
+        return startTime > endTime;
+    }
+
+    /**
+     * Returns the smaller of the two stored values, whichever argument it came from.
+     */
+    public long getLowerBound() {
+        return Math.min(startTime, endTime);
+    }
+
+    /**
+     * Returns the larger of the two stored values, whichever argument it came from.
+     */
+    public long getUpperBound() {
+        return Math.max(startTime, endTime);
     }
 
     /**
@@ -162,18 +188,69 @@
     }
 
     /**
-     * Returns the start value exactly as passed to the constructor.
+     * Returns the start value exactly as passed to the constructor. For a reversed range this is
+     * the later of the two values; getLowerBound gives the earlier one.
      */
     public long getStartTime() {
         return startTime;
     }
 
     /**
-     * No duration is stored. A caller computes end minus start itself, and for new TimeRange(200,
-     * 100) that gives -100, since order is never enforced.
+     * Returns the end value exactly as passed to the constructor. For new TimeRange(200, 100),
+     * end minus start gives -100, since order is never enforced; getDuration gives the length of
+     * the span regardless of order.
      */
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Returns the length of the span between the two values, never negative. Both
+     * new TimeRange(100, 200) and new TimeRange(200, 100) give 100, and a range whose two values
+     * are equal gives 0. If the span is too wide for a long, as between Long.MIN_VALUE and
+     * Long.MAX_VALUE, the result is Long.MAX_VALUE instead of a wrapped negative number.
+     */
+    public long getDuration() {
+        long duration = getUpperBound() - getLowerBound();
+        return duration < 0 ? Long.MAX_VALUE : duration;
+    }
+
+    /**
+     * Reports whether the given value lies within the range, both bounds included. The check uses
+     * the lower and upper bounds, so new TimeRange(200, 100).contains(150) is true, as are
+     * contains(100) and contains(200).
+     */
+    public boolean contains(long time) {
+        return time >= getLowerBound() && time <= getUpperBound();
+    }
+
+    /**
+     * Reports whether the given range lies wholly within this one, both bounds included. The order
+     * in which either range was built does not matter.
+     */
+    public boolean contains(TimeRange other) {
+        return other.getLowerBound() >= getLowerBound() && other.getUpperBound() <= getUpperBound();
+    }
+
+    /**
+     * Reports whether the given range shares at least one value with this one, both bounds
+     * included. Ranges that only touch, such as 100 to 200 and 200 to 300, overlap at 200.
+     */
+    public boolean overlaps(TimeRange other) {
+        return getLowerBound() <= other.getUpperBound() && other.getLowerBound() <= getUpperBound();
+    }
+
+    /**
+     * Returns the span both ranges have in common as a new, ordered range, or null when they do
+     * not overlap. Neither range is changed. For 100 to 200 and 150 to 300 the result runs from
+     * 150 to 200; for 100 to 200 and 200 to 300 it is the single point 200 to 200.
+     */
+    public TimeRange intersect(TimeRange other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return new TimeRange(Math.max(getLowerBound(), other.getLowerBound()),
+                Math.min(getUpperBound(), other.getUpperBound()));
+    }
+
 }
